Card number, holder and CVV made up of spaces, or padded with them, can pass the card payment checks without an error, and the padding reaches the booking. Leading and trailing spaces should not count towards validity, nor be included in the card details returned.

The card checks read the number, holder and CVV straight from their fields and judge the raw text. The number only has to reach 5 characters, and the holder is refused only when it equals the empty string or contains a digit. Spaces satisfy both rules, so the user sees no error on a field that is effectively empty. getCreditCardInfoView then copies the same raw text into the card, padding included.

Five spaces as the number give a length of 5 today, which is not below 5, so no error shows; with the ends trimmed the length is 0 and common_invalid_payment_number appears. A holder of one space is not equal to "" and has no digit, so it passes now; trimmed, it becomes "" and gets the holder error. A number typed as " 1234" counts as 5 today and as 4 afterwards, which matches the existing comment that a 4-digit number fails.

I could add a blank test to each condition, but that would miss padded values like " 1234" and leave the two readers disagreeing. Trimming only in the checks is worse: a CVV of "123 " would be measured as 3 characters and then handed over as 4. So both methods read these three fields through one small helper, and what is checked is what is returned. PaymentDataActivity and PurchaseBookingActivity call both methods, so they should get the consistent values without any change on their side.

Only the ends are trimmed. Spaces inside a holder such as "Ana Ruiz" have to survive, and spaces between digit groups in a number still count as characters, as they do now. I leave the text on screen alone, and the card type and expiry keep their current reads. A test should pin the all-space number and holder as invalid, " 1234" as invalid, and " Ana Ruiz " coming back from getCreditCardInfoView as "Ana Ruiz".

@@ -304,9 +304,9 @@
 
             String selectedCCType = creditCardSpinner.getValue().toString();
 
-            String creditCardNumber = creditCardInfo_number.getText().toString();
-            String creditCardHolder = creditCardInfo_holder.getText().toString();
-            String creditCardCCV = creditCardInfo_cvv.getText().toString();
+            String creditCardNumber = getTrimmedText(creditCardInfo_number);
+            String creditCardHolder = getTrimmedText(creditCardInfo_holder);
+            String creditCardCCV = getTrimmedText(creditCardInfo_cvv);
 
             int creditCardNumberLength = creditCardNumber.length();
             int creditCardCvvLength = creditCardCCV.length();
@@ -318,12 +318,12 @@
             }
 
             // Only a minimum length is checked: a 4-digit number fails, and any number of 5 or
-            // more characters passes.
+            // more characters passes, not counting spaces at either end.
             if (creditCardNumberLength < 5) {
                 invalidFields=true;
                 creditCardInfo_number.showError(elnorexLang.getString(R.string.common_invalid_payment_number));
             }
-            // Rejects an empty holder and any holder containing a digit, for example "Ana 2".
+            // Rejects an empty or blank holder and any holder containing a digit, for example "Ana 2".
             if (creditCardHolder.equals("") || creditCardHolder.matches(".*\\d+.*")) {
                 invalidFields=true;
                 creditCardInfo_holder.showError(elnorexLang.getString(R.string.common_invalid_payment_holder));
@@ -433,16 +433,20 @@
 
     /**
      * Writes the current field values into the given card and returns that same object; nothing is
-     * validated here.
+     * validated here. Spaces at either end of the number, holder and CVV are left out.
      */
     public VLCreditCard getCreditCardInfoView(VLCreditCard creditCard){
-        creditCard.setNumber(creditCardInfo_number.getText().toString());
-        creditCard.setHolderName(creditCardInfo_holder.getText().toString());
-        creditCard.setCvv(creditCardInfo_cvv.getText().toString());
+        creditCard.setNumber(getTrimmedText(creditCardInfo_number));
+        creditCard.setHolderName(getTrimmedText(creditCardInfo_holder));
+        creditCard.setCvv(getTrimmedText(creditCardInfo_cvv));
 
         creditCard.setType(creditCardSpinner.getValue().toString());
         creditCard.setExpireMonthYear(getExpirationDate());
         return creditCard;
+    }
+
+    private String getTrimmedText(ElnorexEditText field){
+        return field.getText().toString().trim();
     }
 
     private String getExpirationDate(){
